Web pages can open the traffic-management screen, but they cannot tell whether usage-stats access has been granted. When access is missing, the call shows the access dialog and gives the page nothing back. The page cannot know when the user has granted access and when it is worth calling again, so it either guesses or keeps bouncing the user into the dialog. Pages should be able to ask whether usage access is granted. They should also be able to bring up the access dialog on their own, without opening the traffic screen.

Today startTrafficManager does two jobs at once inside the runOnActivity lambda. If AppUsageUtils.hasUsageStatsPermission(activity) is false, it calls AppUsageUtils.showUsageAccessDialog(activity). Otherwise it starts TrafficManagerActivity. The method returns void, and the comment already admits the consequence: the page has to call again afterwards. Nothing tells the page when "afterwards" has arrived. The page cannot find out whether the dialog was shown or the screen opened, and it cannot check the grant before deciding what to show the user.

Here is a concrete case. A page without the grant calls startTrafficManager(). The dialog appears and the call returns nothing. When the user comes back to the page, it looks exactly as before. If the page calls again and the user did not grant access, the same dialog comes up again. If the user did grant it, the screen opens. The page cannot know which of the two will happen. That is the gap I want to close. Pages need a yes/no answer about usage access, and a way to ask for access that does not also launch the traffic screen.

The query has to be synchronous. A @JavascriptInterface method that returns a value hands it straight back to script, which is how getLastBatteryScore and isCharging already work. The catch is that runOnActivity only takes a callback and returns nothing, so I cannot compute a return value through it. Whether the base JsBridge exposes its activity in some other way still has to be checked. I would rather not depend on that, so the bridge keeps its own reference to the Activity it is constructed with, in a private final field set in both constructors.

The fragment constructor is the one edge I have to think about. WebFragment builds the bridge with getActivity(), which is probably non-null at the point the WebView is set up, but nothing guarantees it. So the new query treats a null host activity the same as a missing grant and returns false. Answering false never opens anything. At worst the page offers the user the request path, and that path goes through runOnActivity, so it reaches whatever activity the base bridge can supply. The base bridge can probably still find an activity through the fragment even when the field is null.

For the request side, I add a second method that only shows the access dialog. It uses runOnActivity exactly as startTrafficManager does and checks the grant first, so it shows nothing when access is already granted. It never starts TrafficManagerActivity. I considered making it return a boolean saying whether a dialog was shown, but that value would have to be computed outside runOnActivity. It would then mix the stored reference with the callback's activity and could disagree with what actually happens. Keeping it void is more honest. Pages learn the outcome by asking the query again.

I also considered splitting startTrafficManager so it no longer shows the dialog. That would change behaviour that existing pages in both hosting activities and the fragment may rely on, so startTrafficManager stays exactly as it is. Only its comment changes, to point out that a page can now check access before calling again. The header comment describes what the bridge exposes, so it gets a sentence about the new usage-access calls to stay accurate.

Both new methods follow the file's own conventions. They carry a short Chinese tag comment like the other bridge methods, they are annotated @JavascriptInterface, and they call AppUsageUtils with an Activity argument exactly as the file already does. No new imports are needed: Activity, JavascriptInterface and AppUsageUtils are all imported already. The existing constructor calls to label and pulse stay where they are, after the new field assignment.

On threading: JavaScript-interface calls arrive on a WebView background thread, not the main thread. The permission check is a read-only query against the system, and startTrafficManager's lambda already performs it wherever runOnActivity runs its callback. Calling the same check from the query method is probably safe on that thread. The dialog, which does touch UI, stays inside runOnActivity, which presumably moves work onto the activity as the base bridge sees fit.

With the new calls, the flow becomes explicit. A page without the grant calls hasUsageAccess() and gets false, shows its own explanation, and then calls requestUsageAccess(), which shows the dialog. When the user returns, hasUsageAccess() gives true, and startTrafficManager() then opens TrafficManagerActivity directly. For a page that already has the grant, hasUsageAccess() returns true straight away, and requestUsageAccess() does nothing at all.

A test should pin down a few things. The query returns false for a bridge built with a null activity. It mirrors AppUsageUtils.hasUsageStatsPermission otherwise. The request method shows the dialog only when the grant is missing and never starts TrafficManagerActivity. startTrafficManager still shows the dialog without the grant and opens the screen with it. The existing constructor signatures and the "DRQFQ" registrations are untouched, so every caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * value comes straight from the BatteryController singleton, with no conversion. Screens are
  * started through runOnActivity, so they open only when the base bridge can supply an activity.
  * The helpers label, pulse, check and stamp return fixed constants, and the callers here do not
- * use their results.
+ * use their results. Page script can also ask whether usage-stats access is granted and bring up
+ * the access dialog on its own, without opening the traffic-management screen.
  */
 package app.webbridge2;
 
@@ -26,13 +27,18 @@
 import vch.qqf.wifi.usage.TrafficManagerActivity;
 
 public class SystemJsBridge extends JsBridge {
+    /*创建桥接时传入的页面，用于同步查询权限*/
+    private final Activity hostActivity;
+
     public SystemJsBridge(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
         label(0.48942348449930273, -3468553815922160784L);
     }
 
     public SystemJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        this.hostActivity = activity;
         pulse();
     }
 
@@ -62,7 +68,8 @@
     public void startTrafficManager() {
         runOnActivity(activity -> {
             // The traffic screen opens only once usage-stats access is granted; otherwise the
-            // access dialog is shown, and the page has to call again afterwards.
+            // access dialog is shown, and the page has to call again afterwards. Pages can use
+            // hasUsageAccess to learn when calling again will open the screen.
             if (!AppUsageUtils.hasUsageStatsPermission(activity)) {
                 AppUsageUtils.showUsageAccessDialog(activity);
             } else {
@@ -72,6 +79,27 @@
             }
         });
         check(0.819928140023044);
+    }
+
+    /*判断是否已授予使用情况访问权限*/
+    @JavascriptInterface
+    public boolean hasUsageAccess() {
+        // Answers from the activity the bridge was created with; a bridge built without one
+        // reports false, the same as a missing grant.
+        Activity activity = hostActivity;
+        return activity != null && AppUsageUtils.hasUsageStatsPermission(activity);
+    }
+
+    /*请求使用情况访问权限*/
+    @JavascriptInterface
+    public void requestUsageAccess() {
+        // Shows the same access dialog as startTrafficManager, but never opens the traffic
+        // screen; nothing is shown when access is already granted.
+        runOnActivity(activity -> {
+            if (!AppUsageUtils.hasUsageStatsPermission(activity)) {
+                AppUsageUtils.showUsageAccessDialog(activity);
+            }
+        });
     }
 
     /*获取上次电池评分*/
